The delete and clear tests on the 我在车上 screen each board a single line. That proves nothing about lines the user did not touch. A long press could wipe every boarded line, or the clear icon could remove only the first, and both tests would still pass. I want cases with several boarded lines: a long-press delete must remove exactly one, and the clear icon must remove all of them.

Today `longPressDeletesTheBoardedLine` boards BL0501, long-presses row 0, confirms through the latest popup's content view, and then expects 5路(南苑路-北关) to be gone and `countOf` to be 0. `clearIconClearsTheBoardedLines` does the same with BL0801 and the clear icon. Its own comment admits the table holds only the one line boarded there. With one line in the table, "delete the pressed line", "delete everything" and "delete the first row" all produce the same result. So neither test can tell a correct implementation from a sloppy one.

I'll add two tests next to the existing ones rather than change them. The single-line cases still describe the simplest path and stay as they are. The first new case boards BL0101 and BL0501, long-presses row 0 and confirms. Afterwards the table must hold exactly 1 row. Exactly one of 1路(西河沿-东关) and 5路(南苑路-北关) must still be on screen, which I check by comparing the two `contains` results with `!=`. I deliberately don't assume which line lands in row 0, because the fragment probably orders rows by insertion or by recency and that isn't something this test should pin. Compare the outcomes. If a buggy delete wiped the table, the old single-line test would still see count 0 and pass. The new test would see count 0 against the expected 1 and both names missing, so it fails. If the delete works, the count is 1 and one name remains.

The second new case boards BL0101, BL0501 and BL0801 and first asserts that all three names are shown. That proves the list really held several rows before the click, so the later absence means something. It then taps `iv_clear_history`, idles, and checks that none of the three names remains and that `countOf` is 0. An implementation that deleted only the first row would leave count 2 and two names visible, and this test would catch it.

Both tests reuse the existing helpers in the same way: `board`, `AppHost.tap` on `onbus_btn`, `AppHost.idle` and `AppHost.texts`, and the first also uses `row`. Each `helper()` call is paired with `OpenHelperManager.releaseHelper()` right after `countOf`, as the class comment requires, so the helper's reference count returns to zero for the next test. `board` already releases its own helper each time, so boarding two or three lines in a row is safe. The `@Before` method empties the table, so the expected counts 1 and 0 refer only to what each test boarded. `countOf` returns a long, and comparing it against the int literals 1 and 0 resolves to the long overload of `assertEquals`, as the existing checks already do. `List` is already imported.

No existing assertion is loosened and no helper changes. The only thing the new tests depend on is that BL0101, BL0501 and BL0801 resolve in the bundled data with the names the other tests already expect, and those tests already rely on that.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedLine() throws Exception {
+        board("BL0101");
+        board("BL0501");
+        Activity onBus = AppHost.tap(AppHost.mainScreen(), R.id.onbus_btn);
+        row(onBus, 0).performLongClick();
+        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().performClick();
+        AppHost.idle();
+        // Which line row 0 holds depends on the list's order, so exactly one of the two names
+        // must remain, never both and never neither.
+        List<String> texts = AppHost.texts(onBus);
+        assertTrue(texts.contains("1路(西河沿-东关)") != texts.contains("5路(南苑路-北关)"));
+        // The table keeps the line that was not pressed.
+        assertEquals(1, helper().getOnBusLineDao().countOf());
+        OpenHelperManager.releaseHelper();
+    }
+
+    @Test
     public void clearIconClearsTheBoardedLines() throws Exception {
         board("BL0801");
         Activity onBus = AppHost.tap(AppHost.mainScreen(), R.id.onbus_btn);
@@ -165,6 +182,27 @@
         // The clear icon empties the list and the whole table, which holds only the one line
         // boarded here.
         assertFalse(AppHost.texts(onBus).contains("8路(西直街-光明桥)"));
+        assertEquals(0, helper().getOnBusLineDao().countOf());
+        OpenHelperManager.releaseHelper();
+    }
+
+    @Test
+    public void clearIconClearsEveryBoardedLine() throws Exception {
+        board("BL0101");
+        board("BL0501");
+        board("BL0801");
+        Activity onBus = AppHost.tap(AppHost.mainScreen(), R.id.onbus_btn);
+        // All three rows must be shown first, so their absence afterwards comes from the clear.
+        List<String> before = AppHost.texts(onBus);
+        assertTrue(before.contains("1路(西河沿-东关)"));
+        assertTrue(before.contains("5路(南苑路-北关)"));
+        assertTrue(before.contains("8路(西直街-光明桥)"));
+        onBus.findViewById(R.id.iv_clear_history).performClick();
+        AppHost.idle();
+        List<String> after = AppHost.texts(onBus);
+        assertFalse(after.contains("1路(西河沿-东关)"));
+        assertFalse(after.contains("5路(南苑路-北关)"));
+        assertFalse(after.contains("8路(西直街-光明桥)"));
         assertEquals(0, helper().getOnBusLineDao().countOf());
         OpenHelperManager.releaseHelper();
     }
